The tests only drive a WeChat pay reply that succeeds: a default response answers "10 pay success". Nothing checks that a WeChat error or user cancel is reported as a pay failure. If that path broke, the game could treat a cancelled payment as paid, so it needs a test.

The pay test opens the chooser with an order whose "1" entry carries a prepayid, taps btn_wxpay, and hands WXReply.deliver a fresh PayResp. Its errCode is 0, so the listener records "10 pay success". That is the only WeChat reply the suite ever sends. The failure codes WeChat uses are never exercised: -1 is a general error and -2 is a user cancel. So the branch that turns a non-zero errCode into the failure result has no test. The file header promises that pay failure arrives as code 11, and that is the contract worth pinning down.

I am adding a separate test rather than stretching the existing pay test. That test already mixes order validation, the background tap and the offline case, and results are cleared between stages. A dedicated test keeps the failure reply readable. Building a PayResp with a chosen errCode is needed in each reply, so a small helper beside order() keeps the test to intent. errCode is a public field on the open SDK response, so setting it needs nothing beyond the class already imported.

I assert only the code prefix "11 ", not the message. The adapter's failure text for a WeChat error is not fixed anywhere in this file, and the chooser failure shown elsewhere ("pay failed. code:未知的支付方式") is a different path. I also assert that exactly two results arrive across both replies, so a failure cannot be followed by a stray success. I send both -1 and -2, each after its own pay call and button tap, because the chooser is probably dismissed after each reply.

Today, a reply of PayResp with errCode 0 gives "10 pay success". Under the new test, errCode -2 must give a single entry starting with "11 ". After a second round, errCode -1 must give a second entry that also starts with "11 ", and the list must hold exactly two entries with no "10". The production code does not change; only the expectations widen.

@@ -94,6 +94,12 @@
 		return payParams;
 	}
 
+	PayResp payResp(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		return resp;
+	}
+
 	@Test
 	public void qqLoginReachesU8ThroughTheGamesActivityResult() throws Exception {
 		Go2PlayUser user = new Go2PlayUser(activity);
@@ -196,6 +202,23 @@
 	}
 
 	@Test
+	public void aWXPayErrorOrCancelAnswersPayFailure() {
+		new Go2PlayUser(activity);
+		Go2PlayPay pay = new Go2PlayPay(activity);
+		// A non-zero errCode (-2 is the user's cancel, -1 a general error) must answer code 11,
+		// once per reply and never as pay success.
+		pay.pay(order("{\"1\":{\"state\":0,\"data\":{\"prepayid\":\"P1\"}}}"));
+		activity.findViewById(R.id.btn_wxpay).performClick();
+		WXReply.deliver(activity, payResp(-2));
+		pay.pay(order("{\"1\":{\"state\":0,\"data\":{\"prepayid\":\"P2\"}}}"));
+		activity.findViewById(R.id.btn_wxpay).performClick();
+		WXReply.deliver(activity, payResp(-1));
+		assertEquals(2, results.size());
+		assertTrue(results.get(0).startsWith("11 "));
+		assertTrue(results.get(1).startsWith("11 "));
+	}
+
+	@Test
 	public void isSupportMethod() {
 		Go2PlayUser user = new Go2PlayUser(activity);
 		// Go2PlayUser supports login and logout but not pay; Go2PlayPay answers true for any name.
